Coming back to the rank selection screen with the back button leaves it in a confusing state. All the boxes are shown unticked, but the ranks ticked on the earlier visit are still remembered. Pressing Next without ticking anything carries those old ranks forward. Ticking the same rank again records it twice, and unticking it leaves one copy behind. The ranks that are passed on should always match what the screen shows. Ideally, ranks chosen on an earlier visit come back ticked, so the user does not have to pick them again.

The ticked ranks live in the field `checked`, which belongs to the fragment object. The view does not own it. onCreateView inflates a fresh layout each time it runs, and when a certificate type is set it fetches the reply again and builds new CheckBox objects into llAR3_1_1. Those boxes start unticked. The Next button adds the following screen with addFragments("jobTab", ..., true, true), which probably puts this fragment on the back stack. Pressing back therefore probably reuses the same fragment object and runs onCreateView again. At that point the new boxes are unticked, but `checked` still holds everything from the earlier visit.

Take the reply "3#7^A#B". The user ticks A and presses Next, so `checked` is [A]. After going back, boxes A and B are drawn unticked while `checked` is still [A]. Pressing Next straight away passes [A] on, although nothing is visibly ticked. Ticking A appends again and gives [A, A]. Unticking A removes only the first match and leaves [A], so a rank the user has just cleared is still sent.

One fix the code suggests is to clear `checked` whenever the view is built, which makes list and screen agree. Another is to rebuild the list from the boxes' states only when Next is pressed. The second would lose the tick order that `checked` documents, and neither keeps what the user already chose. I will clear the list at the top of onCreateView but keep a copy of it first. Once the boxes for the reply exist, I tick again the ones whose names are in that copy and append them to `checked`. The screen then shows exactly what will be passed on, and the earlier choice survives the round trip.

The restoring loop walks the saved names in their saved order. For each name it ticks the first box in llAR3_1_1 with that text that is not yet ticked, so restored ranks keep their earlier order. If two boxes carry the same text and only one was ticked before, only one gets ticked again. Names the new reply no longer offers are dropped rather than carried forward invisibly. setChecked does not fire the OnClickListener from getOnClickCheckBox, so the listener adds nothing extra. The loop adds each name to `checked` itself.

The early paths need nothing extra. If no certificate type is stored, nothing is fetched and `checked` stays empty, so Next asks for a selection as the comment on the Next button says. The same holds for the unauthorised, "^", empty and "Error" replies, and when the task returns early because the activity is gone. In each case the old selection is simply not restored.

There is one more consequence. Next hands `checked` itself to Session_Data.setCheckedRanks. Session_Data probably keeps that reference. If it does, clearing `checked` when the user comes back would also empty the ranks already stored in the session. So Next will store a copy instead. To any reader of the session this looks the same, except that later ticks on this screen no longer change the stored list behind its back. The field comment on `checked` also has to say that the list is reset and rebuilt with each view.

With the same reply "3#7^A#B", the return visit now shows A ticked and `checked` is [A]. Pressing Next passes [A], and that matches the screen. Unticking A gives [] and Next asks for a rank. Ticking B then gives [B]. If the user had ticked B and then A, in that order, the return visit shows both ticked and `checked` is [B, A], not the list order [A, B].

A test should ask for the same fragment's view twice with a stubbed reply. It should tick a box and take Next in between. After the second build it should check that the same boxes are ticked and that `checked` holds each ticked name once, in tick order. Ticking and unticking must keep it in step, and a reply that no longer offers the name must leave the list empty. It should also check that the list stored by Next is not emptied when the view is built again.

@@ -47,8 +47,9 @@
     TextView tvHelp;
 
     /**
-     * Texts of the currently ticked boxes, in the order they were ticked; it starts empty for each
-     * new fragment object.
+     * Texts of the currently ticked boxes, in the order they were ticked. It starts empty for each
+     * new fragment object and is reset whenever the view is built again; names ticked before are
+     * ticked again, in the same order, once the boxes for the new reply exist.
      */
     ArrayList<String> checked = new ArrayList<>();
 
@@ -62,6 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         reg_add_active_resume3_1_1 = inflater.inflate(R.layout.candi_reg_active_resume_3_1_1_layout, container, false);
+
+        // The boxes are created unticked with this view, so the earlier selection is kept aside
+        // and checked starts over; it is restored below once the boxes exist.
+        final ArrayList<String> previouslyChecked = new ArrayList<>(checked);
+        checked.clear();
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -130,6 +136,22 @@
 
                                 llAR3_1_1.addView(cb);
                             }
+
+                            // Ticks again, in their earlier order, the names that were ticked before
+                            // the view was rebuilt; names the reply no longer offers are dropped.
+                            for (String name : previouslyChecked) {
+                                for (int k = 0; k < llAR3_1_1.getChildCount(); k++) {
+                                    View child = llAR3_1_1.getChildAt(k);
+                                    if (child instanceof CheckBox) {
+                                        CheckBox box = (CheckBox) child;
+                                        if (!box.isChecked() && box.getText().toString().equals(name)) {
+                                            box.setChecked(true);
+                                            checked.add(name);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
@@ -144,7 +166,9 @@
                 // With nothing ticked, including when no list was fetched, the screen stays and
                 // asks for a selection.
                 if (!checked.isEmpty()) {
-                    Session_Data.setCheckedRanks(checked);
+                    // A copy is stored, so resetting checked when this view is built again leaves
+                    // the ranks already handed on untouched.
+                    Session_Data.setCheckedRanks(new ArrayList<>(checked));
 
                     // Shows the list in ArrayList form, e.g. "[A, B]".
                     Toast.makeText(getActivity().getApplicationContext(), ""+checked, Toast.LENGTH_LONG).show();
